The region field on the community sign-up form behaves like an ordinary text box. Tapping it can open the keyboard, it can take free text, and that text is sent to the server as the Region. It can also take more than one tap before the list appears. When the list is reopened, it does not show which region is already chosen, and there is no plain way to close it without picking one. The region should come only from the offered list, and the picker should show the current choice and allow cancelling. This keeps registrations limited to known regions.

The region field, `state`, is an EditText that gets a click listener opening `statepicker()`. Nothing stops the field from taking focus, so the keyboard can come up and the user can type any text into it. On submit, `region` is read from `state` and only checked for being non-empty. It then goes straight into the request as "Region". So "Asia", "europe" or a stray word would reach the registerCommunity endpoint, even though the form clearly means the region to be one of the six entries in `re`. Because an EditText in touch mode usually takes focus on the first tap, the click listener may also only fire on a second tap.

The picker also has a gap. It is built with `setSingleChoiceItems(mstring, -1, ...)`, so no row is ever checked, even when the field already holds "China". It has no title and no cancel button, so the only ways out are picking a row or pressing back or tapping outside.

My plan has four parts. First, right after `re` is filled in onCreateView, I make `state` non-focusable in both modes and hide its cursor. The field then only reacts to taps, which go to the existing click listener, and no keyboard opens. I prefer this to swapping the EditText for another view, because the layout and the `state` field type may be relied on elsewhere. It also keeps `state.getText()` and `state.setText()` working as they do now.

Second, I add a last check to the submit chain. After the password match, if `re.contains(region)` is false, the form shows "Please choose a region from the list!" and sends nothing. With focus gone the field should normally only hold picker text. The check still matters, because text could reach the field some other way, probably from layout defaults or restored view state. The rule should hold at the point of sending, not only at the point of input. I put the check after the existing ones so the current alerts keep their order and wording. An empty region still hits "Please fill all mandatory fields!" first, since the emptiness test comes before everything else. The inline comment describing the check order needs updating, and so does the file header, which lists the conditions for posting.

Third, the picker gets a title, "Select your region". Its initial checked row becomes `re.indexOf(state.getText().toString())`. When the field is empty or holds something not in the list, indexOf returns -1, which is exactly what the code passes today, so the no-selection case stays the same. The javadoc on `statepicker` currently says -1 is always used, and I correct it.

Fourth, I add a "Cancel" negative button with a null listener. The dialog then closes and the field keeps whatever it already held. The item click handler stays as it is: `which` still indexes `re` directly and the dialog still dismisses on a pick.

Some examples. A user somehow has "Asia" in the field. Today the form posts Region=Asia. With the change they see "Please choose a region from the list!" and no request is made. A user who picked "China" and opens the picker again today sees six unchecked rows. With the change, row 2 ("China") is checked, and tapping "Cancel" leaves "China" in the field. A fresh form with an empty field still opens with no row checked, because indexOf("") is -1.

Edge cases. The comparison is exact and untrimmed, matching the rest of the handler, so " China" would be rejected. That is fine because the picker never writes such text. `re` is refilled from empty on each onCreateView, so contains and indexOf always see the current six entries.

A test should cover several things. Submitting with a non-listed region gives the new alert and no post. Submitting with a listed region still posts all six values unchanged. The picker's initial checked index follows the field text, with -1 for an empty field. Cancelling leaves the field text as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs a community sign-up form. On submit, the click handler reads seven text fields. It posts
  * six values to the registerCommunity endpoint only when all fields are non-empty, the e-mail
- * passes PSD.isValidEmail and both password fields are equal; a failed check instead shows one
- * alert and stops. After a successful request the server's msg is shown, and a true status also
- * leaves the screen through onBackPressed. The region field is filled by tapping it: statepicker
- * offers the entries of re and writes the chosen one back into that field, and that text is later
- * sent as Region.
+ * passes PSD.isValidEmail, both password fields are equal and the region is one of the entries
+ * of re; a failed check instead shows one alert and stops. After a successful request the
+ * server's msg is shown, and a true status also leaves the screen through onBackPressed. The
+ * region field cannot be typed into and is filled by tapping it: statepicker offers the entries
+ * of re with the current one checked, writes the chosen one back into that field or leaves it as
+ * it was on Cancel, and that text is later sent as Region.
  */
 package com.belvoria.psd.Fragments;
 
@@ -60,6 +61,12 @@
         re.add("South America");
         re.add("Other");
 
+        // The region may only come from the picker: the field takes no focus, so no keyboard
+        // opens, nothing can be typed into it and a single tap reaches the click listener below.
+        state.setFocusable(false);
+        state.setFocusableInTouchMode(false);
+        state.setCursorVisible(false);
+
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,7 +81,8 @@
                 String region=state.getText().toString();
                 String screenname=scname.getText().toString();
                 // Checks run in order: every field filled, then e-mail format, then password
-                // match; only the first one that fails produces an alert.
+                // match, then a region that is one of the entries of re; only the first one that
+                // fails produces an alert.
                 if(!fName.equals("") && !lName.equals("")
                         && !password.equals("") && !cpassword.equals("")
                         && !screenname.equals("")&& !mail.equals("")&& !region.equals("")){
@@ -83,6 +91,9 @@
                     }else {
                         if(!cpassword.equals(password)){
                             PSD.showAlert(getActivity(), "Password fields doesn't match!");
+                        }else if(!re.contains(region)){
+                            // Whatever put text into the field, only a listed region is sent.
+                            PSD.showAlert(getActivity(), "Please choose a region from the list!");
                         }else {
                             // Only one password goes to the server; cpassword serves only the
                             // match check above.
@@ -131,16 +142,18 @@
         return v;
     }
     /**
-     * Builds a new dialog on each call from the current contents of re, with -1 so that no row
-     * starts checked.
+     * Builds a new dialog on each call from the current contents of re. The row matching the
+     * field's current text starts checked; when the field holds no listed entry, indexOf gives
+     * -1 so that no row starts checked.
      */
     public Dialog statepicker(){
         AlertDialog.Builder bi=new AlertDialog.Builder(getActivity());
-
+        bi.setTitle("Select your region");
 
 
         CharSequence[] mstring=re.toArray(new CharSequence[re.size()]);
-        bi.setSingleChoiceItems(mstring, -1, new DialogInterface.OnClickListener() {
+        int checked=re.indexOf(state.getText().toString());
+        bi.setSingleChoiceItems(mstring, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +165,9 @@
             }
         });
 
+        // Leaving the dialog without a pick keeps the region already in the field.
+        bi.setNegativeButton("Cancel", null);
+
         return bi.create();
     }
 }
